When scrolling loads the next page of search results and that request fails, paging stops for good. The loaded rows stay, but no later scroll asks for more results until the user searches again. A network hiccup should not end the list; scrolling again should retry the page that failed. Retrying makes a related gap matter too. A late answer to an older request, such as the previous query's next page arriving after a new search has started, must not clear, fill or roll back the current results.

Today the scroll listener raises `page` before it calls `searchGameList()`. This deliberately blocks duplicate requests: while page p is in flight, the list holds fewer than p×limit items, so further idle events do nothing. The same trick makes a failure permanent. When a later page fails, `onError` only reacts to `page == 1`. For any other page it leaves everything alone, and the existing comment admits that the item count stays below page×limit, so the listener never retries. With 20 items loaded over two full pages, a failed page 3 leaves `page` at 3. Every later idle event compares 20 against 3×limit and gives up.

The natural retry is to undo the raise on failure. If the failed request was for page p and p is greater than 1, `page` goes back to p − 1. The listener only asked for p because the list already held at least (p − 1)×limit items, so after the rollback its condition is true again. The next time scrolling stops, it requests page p once more. Nothing else changes, and the duplicate guard keeps working while the retry is in flight, because `page` is raised again before the call.

I prefer this to a separate retry flag or a loading boolean checked in the listener. The page counter already encodes "a request is outstanding" through the item count comparison. Restoring it after a failure puts the fragment back into exactly the state it was in before the scroll, and no second source of truth is needed. A first page that fails still shows the empty view as before. There is no earlier page to fall back to, and a fresh search is the way to retry it.

The rollback creates a hazard that the present code already has in milder form. The callbacks read the shared field `page` when the response arrives, not the page they asked for. SearchActivity starts a new query by calling `initPage()` and then `searchGameList(key)`. Suppose query "a" has page 3 in flight when the user searches "b". `page` is now 1. If the old page-3 response succeeds afterwards, the current `onSuccess` sees `page == 1`, clears the adapter and shows the rows of "a". If it fails, `onError` sees `page == 1` and hides the list behind the empty view, even when "b" already has results. With the rollback added, a stale failure could also set `page` to the wrong value for the new query.

So each request has to remember what it was. In `searchGameList(String)` I capture the requested page in a final local `requestPage` and pass that same value to `SearchPresenter.searchGames`, so the sent page is unchanged. I also capture a sequence number taken from a new private counter `requestId`, which is incremented for every request that is actually sent. Both callbacks first compare their number with the current counter and return at once if a newer request exists. After that, every decision uses `requestPage` instead of `page`: clearing the adapter, showing the empty view and the rollback target. A null query still returns before anything is counted, so it cannot invalidate a running request.

A token is better than comparing `mSearchStr`. Searching the same text twice, or calling `initPage()` and re-searching the current query, would let an old response with the same query slip through. A counter distinguishes every call. It is only incremented from the scroll listener and from the search entry points, which probably all run on the main thread, as the view updates in the callbacks already assume, so plain int arithmetic is enough.

The same example under both versions makes the difference concrete. Suppose 20 rows are loaded and the user scrolls to the bottom, so page 3 is requested and fails. Today, `page` stays 3 and the list is stuck at 20 rows. After the change, `page` returns to 2, and the next idle event sees 20 ≥ 2×limit, sets `page` to 3 and asks again. In the stale case, "a" page 3 arrives after "b" was started. Today it clears the list and shows the results of "a". After the change, its number no longer matches `requestId`, so it is ignored and only the answer for "b" touches the adapter.

A few edge cases remain. An empty later page still adds nothing, and the count stays below page×limit, so paging still stops at the true end of the results. Only errors roll back, not empty successes. That keeps the retry from turning into an endless loop at the end of the list. If `searchGameList(key)` is called without `initPage()` while `page` is above 1, the rollback target is still `requestPage − 1`, which is the best available guess. Documented callers always reset first. `initPage()` itself needs no new code, but its comment should say that a request still running for the previous query is dropped once the new search starts.

Several comments become false and need mending. The field comment on `page` says the value 1 decides clearing. The `onError` comment says the listener does not retry. The scroll listener's worked example should mention what happens when page 3 fails. The `onSuccess` comments stay accurate apart from referring to the request's page.

A test should pin down three things. A failed later page leaves `page` one below the requested value and lets the next idle scroll issue the same page again. A failed first page still shows the empty view. A response belonging to a superseded request, whether success or error, changes neither the adapter contents, nor view visibility, nor `page`.

@@ -44,10 +44,16 @@
     int type = 1;
     /**
      * 1-based number of the last requested page. The scroll listener raises it before each
-     * request, and the value 1 decides whether the adapter is cleared and whether the empty view
-     * may be shown.
+     * request; a failed later page lowers it again so that the next idle scroll retries it.
+     * Whether the adapter is cleared and the empty view may be shown depends on the page a
+     * response belongs to, which each request remembers for itself.
      */
     int page = 1;
+    /**
+     * Counts the requests that were sent. A callback whose request is no longer the latest one is
+     * dropped, so a late page of an older search can neither fill nor roll back the current list.
+     */
+    private int requestId = 0;
     /**
      * Query of the last accepted search. The no-argument searchGameList reuses it, so the scroll
      * listener keeps paging the same query.
@@ -98,7 +104,8 @@
                         // Raising page before the response arrives stops duplicate requests. For
                         // example, with page 2 loaded the list holds 2×limit items; page becomes
                         // 3, and further idle events see 2×limit < 3×limit, so nothing more is
-                        // requested until page 3 fills the list.
+                        // requested until page 3 fills the list. If page 3 fails, page drops
+                        // back to 2 and the next idle event asks for page 3 again.
                         page++;
                         searchGameList();
                     }
@@ -110,7 +117,8 @@
     /**
      * Needed before searching a new query. searchGameList(String) keeps the current page, and only
      * page 1 clears the old rows, so without this call new results would be appended after the
-     * previous query's rows.
+     * previous query's rows. A request still running for the previous query is dropped once the
+     * new search starts.
      */
     public void initPage() {
         page = 1;
@@ -125,27 +133,38 @@
         // string is still sent.
         if (searchStr == null) return;
         mSearchStr = searchStr;
-        SearchPresenter.searchGames(page, searchStr, new HttpCallBack<List<FindGameBean>>() {
+        // The callback keeps the page and number of this request, so a response is judged by the
+        // page it answers even if page has moved on since.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
+        SearchPresenter.searchGames(requestPage, searchStr, new HttpCallBack<List<FindGameBean>>() {
             @Override
             public void onError(Exception e) {
+                // A newer request has replaced this one, so its failure no longer concerns the list.
+                if (currentRequest != requestId) return;
                 // Only a failed first page changes the view. A failed later page keeps the loaded
-                // rows, and because page was already raised, the item count stays below
-                // page×limit, so the scroll listener does not retry.
-                if (page == 1) {
+                // rows and lowers page back to the last loaded one. The item count then reaches
+                // page×limit again, so the next idle scroll asks for the same page once more.
+                if (requestPage == 1) {
                     empty_view.setVisibility(View.VISIBLE);
                     gameList.setVisibility(View.GONE);
+                } else {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(List<FindGameBean> data) {
+                // A late answer to an earlier request is dropped, so it cannot clear or extend the
+                // rows of the latest search.
+                if (currentRequest != requestId) return;
                 // An empty first page shows the empty view. The clear that follows still runs, so
                 // rows from a previous query do not remain behind it.
-                if (page == 1 && (data == null||data.size() == 0)) {
+                if (requestPage == 1 && (data == null||data.size() == 0)) {
                     empty_view.setVisibility(View.VISIBLE);
                     gameList.setVisibility(View.GONE);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     searchAdapter2.clearData();
                 }
                 // Results show the list again. An empty later page adds nothing. The item count
